After a payment-status submission is answered on the settings page, the view is told about the result, but the user's info is not fetched again. The stored user and the rendered data therefore stay as they were before the change until something else triggers a refresh.

Fetch the user's info again once a submission has been answered, so the page and the stored user catch up. This follow-up fetch must not show or hide the loading indicator. A slow answer to an earlier fetch must not overwrite the newer data. An ordinary refresh keeps its loading indicator.

The settings page does two jobs here: it reloads the user's info, and it submits a payment password to change the payment status. The two are not connected. When the submission is answered, onNext calls view.changePaymentStatusResult() and nothing more. The user held by UserManager, and whatever was last passed to view.renderUserData, still date from before the submission.

That matters because the stored user is shared. Any other page that reads it probably sees the old payment status until someone calls refreshUserInfo. The view could start that refresh itself from its result callback, but every view would then have to remember to do it. The presenter already knows the exact moment at which its data went out of date, so the follow-up belongs here.

The simplest answer would be to call refreshUserInfo() from the submission's onNext. I don't want that, because refreshUserInfo always calls view.showLoading(true) when it is subscribed and view.hideLoading() in onFinish. The user has just been told the result, and a second round of loading would look as if the submission were still running. So I split the fetch into a private loadUserInfo that takes a showProgress flag. refreshUserInfo passes true and behaves as before towards the indicator, and the follow-up passes false.

The flag has to govern both ends. If the quiet fetch only skipped showLoading but still called hideLoading, it could take away an indicator that an ordinary refresh had put up and still needs. With the flag checked in both call() and onFinish(), a quiet fetch leaves the indicator entirely alone.

An automatic fetch also makes overlapping requests more likely. Suppose the page opens and calls refreshUserInfo, that answer is slow, and the user submits the password meanwhile. Two fetches are then in flight, and the older one may carry the user as it was before the change. With the present condition, which only asks whether vo and its user are non-null, whichever answer arrives last wins. The old status could then replace the new one, which would defeat the purpose of the follow-up.

I therefore number the fetches. Each call to loadUserInfo takes the next value of userInfoRequests, and answeredUserInfoRequest remembers the highest number whose user has been stored and rendered. An answer is used only if its number is not below that one. I considered unsubscribing from the earlier fetch instead, but then its onFinish might never run and its loading indicator could be left up. That depends on BaseSubscriber, so I prefer an approach that lets every request end normally.

I also considered accepting only the most recently issued request. That is stricter than it needs to be. If the follow-up failed, a perfectly good answer to the earlier refresh would have been thrown away, and the page would show nothing from either. Comparing against the last answered request drops an answer only when something newer has really been applied.

Take the overlapping case with values. The opening refresh is number 1 and the follow-up is number 2, with answeredUserInfoRequest at 0. If 2 arrives first, 2 >= 0 holds, its user is stored and rendered, and the field becomes 2. When 1 arrives, 1 >= 2 is false and it is ignored, though its onFinish still hides the indicator it showed. If 1 arrives first, it is applied and the field becomes 1, and then 2 is applied over it. In the plain case, with no earlier fetch pending, a submission today ends with changePaymentStatusResult() and no request for the user. With the change it ends with the same call followed by one getUserInfo request.

An answer with a null vo or a null user must not advance answeredUserInfoRequest. Otherwise an empty answer to number 2 would block a useful answer to number 1. I set the field inside the condition, next to updateUserVO, so that only a user that is actually applied counts. The counters are plain ints, since these callbacks already touch the view directly and so presumably all run on the main thread.

I keep changePaymentStatusResult() first and start the fetch after it, so the view hears about the result exactly as it does now. The submission's onNext does not look at the status it receives, and I leave that as it is: the follow-up runs whenever the view is notified. Two things still have to be checked. If the view already calls refreshUserInfo from its result callback, there will be two fetches; the numbering makes that harmless but wasteful. And if BaseSubscriber shows a message on failure, a failed quiet fetch will probably show it too, which seems acceptable.

A test should use a mocked view and a controllable service. It should pin down that an answered submission calls changePaymentStatusResult and then requests the user once, with no showLoading or hideLoading from that fetch. It should also check that refreshUserInfo still shows and hides the indicator, and run the two-request case in both arrival orders, expecting the user from request 2 to remain at the end. A last case should let request 2 answer with a null user and confirm that request 1 is still rendered.

@@ -3,7 +3,9 @@
  * the payment status. A refresh fetches the current user by id, stores it in UserManager and
  * renders it. A payment-status submission goes straight to checkPwd when a token is given.
  * Otherwise it first keeps the password in pendingPassword and fetches a random token, and the
- * success callback sends the kept password with that token.
+ * success callback sends the kept password with that token. Once a submission is answered, the
+ * user's info is fetched again without touching the loading indicator. Fetches are numbered, so
+ * that a late answer to an earlier one does not replace the user from a later one.
  */
 package com.lorravex.zl.presenter.user;
 
@@ -33,27 +35,57 @@
      */
     private String pendingPassword;
 
+    /**
+     * Number of user info requests started so far; each request takes the next value as its own
+     * number.
+     */
+    private int userInfoRequests;
+
+    /**
+     * Highest number among the requests whose user has been stored and rendered, 0 before the
+     * first one.
+     */
+    private int answeredUserInfoRequest;
+
     @Override
     public void refreshUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the current user, stores it in UserManager and renders it.
+     *
+     * @param showProgress whether this request shows and hides the loading indicator; when false
+     *                     the indicator is left alone, whoever is using it
+     */
+    private void loadUserInfo(final boolean showProgress) {
+        final int requestNumber = ++userInfoRequests;
         // The id comes from UserManager's shared user, which must already be set.
         addSubscribe(retrofitHelper.createHttpService(UserService.class).getUserInfo(UserManager.sharedInstance().user.getUserId())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading(true);
+                        if (showProgress) {
+                            view.showLoading(true);
+                        }
                     }
                 })
                 .subscribe(new BaseSubscriber<UserCommonVO>() {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        // A quiet request must not hide an indicator that another one has shown.
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(UserCommonVO vo) {
                         // The user is stored and rendered only when the response and its user are
-                        // both non-null.
-                        if (vo != null && vo.getUser() != null) {
+                        // both non-null, and no later request has delivered a user already.
+                        if (vo != null && vo.getUser() != null
+                                && requestNumber >= answeredUserInfoRequest) {
+                            answeredUserInfoRequest = requestNumber;
                             UserManager.sharedInstance().updateUserVO(vo.getUser());
                             view.renderUserData(vo.getUser());
                         }
@@ -99,6 +131,9 @@
                     public void onNext(HttpStatus status) {
                         // The view is notified on any onNext, without reading the status.
                         view.changePaymentStatusResult();
+                        // The stored user predates the submission, so it is fetched again, quietly
+                        // because the result has already been shown.
+                        loadUserInfo(false);
                     }
                 }));
     }
